The transport tests check that a message with a corrupted CRC is dropped and that a lost frame is sent again, but only for messages small enough to fit in a single frame. The harder paths have no coverage. A corrupted message split into first and consecutive frames is never shown to be dropped whole. A frame lost in the middle of a split request is never shown to be recovered. Add cases for both, so that reassembly after a bad CRC or a lost consecutive frame still yields exactly one correct message. The header should then describe what the suite covers.

The suite has three tests. The first sends a 4-byte request that fits one frame and gets back an 82-byte answer split into first and consecutive frames. It then sends an 86-byte identification request that is itself split, and checks the bytes the appliance stand-in reassembled. The second pushes the same six-byte notification twice, first with a bad CRC and then with a good one. It checks that exactly one `n_didReceiveNotification` arrives, even after a 200 ms idle. The third loses frame 1 before a call whose request goes out as a single frame, and checks that the acknowledgement still comes.

The gap is that the two failure paths are only tried on single frames. The notification {1, 0x01, 0x09, 2, 7, 8} is six bytes. The first test shows that a 4-byte body travels as one frame, so this body almost certainly does too. The CRC check is then only exercised where a whole message arrives in one piece. A split message needs more. The receiver has to collect every consecutive frame, check the CRC over the reassembled body, and throw away all of it. It must not deliver a truncated or partly filled buffer, and it must not leave stale state that corrupts the good copy that follows. The lost-frame case has the same limit. Losing the only frame of a message is a different recovery from losing a consecutive frame after the first frame has been accepted and acknowledged by a control frame.

I want two new tests. The first pushes a split notification with a bad CRC, then the same notification with a good CRC. It expects exactly one delivery, carrying the full argument bytes. I give the notification 82 argument bytes, so the body is 4 + 82 = 86 bytes. That is the same length as the identification request, which the first test shows going out as first and consecutive frames, so it should split here as well. The arguments are the counting sequence 0, 1, … 81 rather than zeros. That way a delivery with misplaced or missing segments cannot pass by accident. The full body becomes {1, 0x01, 0x09, 82, 0, 1, 2, …, 81}. The await should yield {0x01, 0x09, args}, which is the same shape the existing test expects for {7, 8}. It then idles 200 ms as the existing test does and checks the count is still 1.

The second new test repeats the 86-byte `CTX00_SetDeviceIdentificationForNode` call after `appliance.loseFrame(2)`. `loseFrame(1)` is used to drop the only frame of a single-frame request, so the index probably counts frames from 1. Frame 2 is then the first consecutive frame after the first frame, which is exactly the case I want. The test expects the same outcome as the successful call: a null `n_didSentMsgWithError`, then {1, null} from `n_didSetDeviceIdentification`. It also checks that the last message the appliance received is a `BLEMSG_ID_CRC_REQ` whose body is byte for byte the expected 86 bytes. Comparing the body is what proves that the resent frame landed in the right place, not just that the appliance answered.

That second check needs the expected identification body, which today is built inline in the first test: eight lines of array setup and `System.arraycopy`. Copying that into a second test would be noisy and easy to get out of step. I move it into a static helper `identificationRequest(po, art, date, name)` beside `ascii`, and both tests call it. The helper copies each string at its field offset: 4, 16, 36 and 46 for fields of 12, 20, 10 and 40 bytes. It fixes node 1, proc 0x83 and argument length 82, leaving ctx at zero. For ("PO42", "ART-9", "2025-01-31", "Mera") it yields exactly what the inline code yields today. Byte 0 is 1, byte 2 is 0x83, byte 3 is 82, "PO42" sits at 4..7, "ART-9" at 16..20, the date at 36..45 and "Mera" at 46..49, with zeros elsewhere. The only difference is that the copy length comes from each string's own bytes instead of the literals 4, 5, 10 and 4, which are the same numbers for these strings. The comment explaining the layout moves into the helper with it, so the first test's assertions are unchanged in what they compare.

For the notification I add a small `notificationBody(ctx, proc, args)` helper. It builds [node 1, ctx, proc, argLen, args], the layout the existing comment gives for request bodies and that the six-byte notification follows. I leave the existing single-frame CRC test with its literal array. It reads clearly as it is, and changing it would not sharpen anything.

I considered making the single-frame CRC test use a longer body instead of adding a new one. That would lose the single-frame case, which still matters on its own, so a separate test is the right shape. I also thought about asserting `request.segments` in the lost-frame test. What that field means after a resend is probably settled by the stand-in and still has to be checked, so I assert only the type and body. Those are what a successful recovery must preserve.

Edge cases: the bad push and the good push use the same array. If the stand-in corrupted the CRC by mutating the body in place, the good push would also fail and the await would not return, so the test would fail rather than pass silently. The 200 ms idle carries over from the existing test for the same reason: to catch a late second delivery of the corrupted copy. The class header currently mentions one corrupted CRC message and one lost frame. I reword it to say that corrupted CRCs and lost frames are both tried on single frames and on split messages.

@@ -1,7 +1,9 @@
 /*
  * Checks the BLE transport of AcProxi against ApplianceStandIn. It covers messages that fit in
- * single frames and messages split into first and consecutive frames, in both directions, then a
- * message with a corrupted CRC that must be dropped, and a lost frame. Each test starts a proxy
+ * single frames and messages split into first and consecutive frames, in both directions, then
+ * messages with a corrupted CRC that must be dropped, both as a single frame and split into first
+ * and consecutive frames, and a lost single frame and a lost consecutive frame that must be sent
+ * again. Each test starts a proxy
  * call or an appliance push and then blocks on host.await for the callback that the library
  * delivers. JUnit builds a new instance for each test, so every test gets its own Host, appliance
  * and registered proxy.
@@ -34,6 +36,31 @@
         return all.toString().getBytes();
     }
 
+    static byte[] notificationBody(int ctx, int proc, byte[] args) {
+        byte[] body = new byte[4 + args.length];
+        body[0] = 1;
+        body[1] = (byte) ctx;
+        body[2] = (byte) proc;
+        body[3] = (byte) args.length;
+        System.arraycopy(args, 0, body, 4, args.length);
+        return body;
+    }
+
+    static byte[] identificationRequest(String po, String art, String date, String name) {
+        // The request body is [node, ctx, proc, argLen, args]: node 1, ctx 0 left as zero, proc
+        // 0x83 and 82 argument bytes. The strings sit in zero-padded fields of 12, 20, 10 and 40
+        // bytes at offsets 4, 16, 36 and 46, which gives 4 + 82 = 86.
+        byte[] expected = new byte[86];
+        expected[0] = 1;
+        expected[2] = (byte) 0x83;
+        expected[3] = 82;
+        System.arraycopy(ascii(po), 0, expected, 4, ascii(po).length);
+        System.arraycopy(ascii(art), 0, expected, 16, ascii(art).length);
+        System.arraycopy(ascii(date), 0, expected, 36, ascii(date).length);
+        System.arraycopy(ascii(name), 0, expected, 46, ascii(name).length);
+        return expected;
+    }
+
     @Test
     public void oneAndManyFrameMessagesTravelIntactBothWays() {
         // 4-byte request in one single frame; 82 output bytes come back as first and consecutive frames
@@ -48,17 +75,7 @@
         proxi.CTX00_SetDeviceIdentificationForNode(1, "PO42", "ART-9", "2025-01-31", "Mera");
         assertNull(host.await("n_didSentMsgWithError")[0]);
         assertArrayEquals(new Object[]{1, null}, host.await("n_didSetDeviceIdentification"));
-        // The request body is [node, ctx, proc, argLen, args]: node 1, ctx 0 left as zero, proc
-        // 0x83 and 82 argument bytes. The strings sit in zero-padded fields of 12, 20, 10 and 40
-        // bytes at offsets 4, 16, 36 and 46, which gives 4 + 82 = 86.
-        byte[] expected = new byte[86];
-        expected[0] = 1;
-        expected[2] = (byte) 0x83;
-        expected[3] = 82;
-        System.arraycopy(ascii("PO42"), 0, expected, 4, 4);
-        System.arraycopy(ascii("ART-9"), 0, expected, 16, 5);
-        System.arraycopy(ascii("2025-01-31"), 0, expected, 36, 10);
-        System.arraycopy(ascii("Mera"), 0, expected, 46, 4);
+        byte[] expected = identificationRequest("PO42", "ART-9", "2025-01-31", "Mera");
         ApplianceStandIn.Message request = appliance.received.get(appliance.received.size() - 1);
         assertEquals(BleBaseMsg.BLEMSG_ID_CRC_REQ, request.type);
         assertEquals(0, request.segments);
@@ -78,9 +95,36 @@
     }
 
     @Test
+    public void aSplitMessageWithABadCrcIsDropped() {
+        // 82 argument bytes make an 86-byte body that travels as first and consecutive frames
+        byte[] args = new byte[82];
+        for (int i = 0; i < args.length; i++) {
+            args[i] = (byte) i;
+        }
+        byte[] notification = notificationBody(0x01, 0x09, args);
+        appliance.push(BleBaseMsg.BLEMSG_ID_CRC_RSP, notification, false);
+        appliance.push(BleBaseMsg.BLEMSG_ID_CRC_RSP, notification, true);
+        assertArrayEquals(new Object[]{0x01, 0x09, args}, host.await("n_didReceiveNotification"));
+        ApplianceStandIn.idle(200);
+        assertEquals(1, host.count("n_didReceiveNotification"));
+    }
+
+    @Test
     public void aLostSingleFrameIsSentAgainAsASingleFrame() {
         appliance.loseFrame(1);
         proxi.setDuschArmPosToLengthAllocTable(1, new int[]{0, 1, 2, 3, 4, 5, 6, 7, 8, 9});
         assertArrayEquals(new Object[]{1, null}, host.await("n_didSetDuschArmPosToLengthAllocTable"));
     }
+
+    @Test
+    public void aLostConsecutiveFrameIsSentAgain() {
+        // frame 2 is the first consecutive frame of the 86-byte request
+        appliance.loseFrame(2);
+        proxi.CTX00_SetDeviceIdentificationForNode(1, "PO42", "ART-9", "2025-01-31", "Mera");
+        assertNull(host.await("n_didSentMsgWithError")[0]);
+        assertArrayEquals(new Object[]{1, null}, host.await("n_didSetDeviceIdentification"));
+        ApplianceStandIn.Message request = appliance.received.get(appliance.received.size() - 1);
+        assertEquals(BleBaseMsg.BLEMSG_ID_CRC_REQ, request.type);
+        assertArrayEquals(identificationRequest("PO42", "ART-9", "2025-01-31", "Mera"), request.body);
+    }
 }
